The rules for what a merchant row shows are written as bare numbers spread through the row binding code. The binding code itself has to know that a missing merStatus counts as 0 and that 4 means rejected, while the labels sit in a separate function. The data row is also inflated by two identical branches. This makes it easy to change one rule and miss its counterpart. Give every status code, merchant nature and list type one readable definition, and keep row building and binding free of duplicates. Every row, label and existing call must behave exactly as it does today.

The binding code works with numbers whose meaning is recorded somewhere else. The status label comes from getStatusText(model.merStatus?:0), and a few lines further down the remarks appear when (model.merStatus?:0) == 4. That 4 is the same 4 that getStatusText maps to 审核打回, but only a comment ties the two together. The fallback from null to 0 is written twice, so a maintainer who changes it for the label can easily leave the remarks on the old rule.

The other two numbers have the same problem on a smaller scale. A merNature of 0 picks text_enterprise, and a type of 1 fills the settlement row. Neither literal has a name, and each needs a comment or a careful reading to be understood. None of this gives a wrong result on screen today. The cost falls on the next person who adds a status or changes a rule.

The status codes deserve the most structure, because each one carries a label and one of them also controls part of the row. I make them a small enum, MerchantStatus, in which each entry holds its code and its label. The lookup MerchantStatus.of takes a nullable code and contains both fallback rules. A null code becomes FORMAL, whose code is 0, and an unknown code becomes AWAITING_QUALIFICATION, whose code is 2.

I also consider plain integer constants for the eight codes. They would put a name on the 4, but the labels would stay in a separate when, and the null fallback would still have to be repeated or moved into another helper. With the enum, the binding code resolves the status once and uses that result for both the label and the remarks, so the two cannot disagree.

For merNature and type I choose the lighter form. Each has only one value that the code tests for, so an enum would need invented names for values whose meaning this code does not state. Two private constants, NATURE_ENTERPRISE and TYPE_SETTLEMENT, are enough. They sit at file level, where their comments can say what happens for every other value.

The merNature condition is currently written as null or not equal to 0, with text_business in the first branch. I turn it round, so that equality with NATURE_ENTERPRISE picks text_enterprise and everything else picks text_business. Comparing a nullable Int with 0 is false for null, so null still ends up with text_business and needs no check of its own.

The type is a private var, yet the only thing the binding code wants from it is whether it equals 1. I compute that once at construction as showsSettlement and let type become a plain constructor parameter. The property is private, so no outside code can be reading or assigning it. BusinessManagerChildFragment creates the adapter with BusinessManagerAdapter(this, type), and that call still compiles because the parameter order, names and types stay as they are.

One detail of the settlement code must survive. When type is null or anything but 1, the present code returns without touching settlementLayout or settlementText. It would be tempting to set the layout to GONE in that case, for symmetry with the remarks. That could change what is shown if the layout file leaves the row visible, which still has to be checked. I therefore call bindSettlement only when showsSettlement is true and otherwise leave those views alone.

The remarks work the other way round, and that must survive too. A recycled holder keeps the visibility from its last bind, so both the visible and the hidden case have to be set every time. I move this pair of branches into AgentManagerHolder as bindRepulseCause, next to the views it changes. It receives the record and a Boolean. The holder is a public inner class, so a public method that took the private enum as a parameter would not compile.

Take a record with merStatus 4 and merNature 1. Under the present lines the label is 审核打回, the nature text is text_business, and the layout becomes visible with model.remarks in it. Under the new lines MerchantStatus.of(4) returns REPULSED, whose label is 审核打回. The nature comparison 1 == 0 is false, which gives text_business, and bindRepulseCause receives true, so the layout becomes visible with the same remarks.

The two fallbacks are the cases most easily broken. A null merStatus currently turns into 0, so the row shows 正式商户 and hides the remarks. The new lookup returns FORMAL, which has the same label and is not REPULSED. For a merStatus of 9 the present when reaches its else branch and returns 待提交资质. The new lookup finds no entry with code 9 and returns AWAITING_QUALIFICATION, which carries that same label, and the remarks stay hidden.

getStatusText is public, so I keep its name, parameter and return type and let it delegate to the lookup. Other code may call it, and it should go on returning the same text for every Int. The lookup goes through values(), which creates a small array on each call. With eight entries and one lookup per bound row that cost is negligible, so I do not add a map for it.

In onCreateViewHolder, the emptyViewType branch and the else branch contain the same inflate call and return the same holder. I let else serve both and say so in a comment, because a data row arriving through else would otherwise look like an accident. This relies on emptyViewType and normalViewType being different values, which is probably so, since the when already treats them as separate cases. The placeholder branch keeps its own inflate call.

A test should pin down getStatusText for the codes 0 to 7, and for 9 and a negative value, against the exact labels. A binding test should reuse one holder, first with merStatus 4 and then with null, and check that the remarks layout goes from visible to hidden. It should also bind merNature values of null, 0 and 1. Finally, it should compare type 1 with type null, where the settlement views must keep whatever state they had before the bind.

@@ -2,8 +2,8 @@
  * Binds BusinessInfo records into detailed RecyclerView rows, falling back to one placeholder row
  * when the base adapter reports no data. Each row shows a formatted name, number, status label,
  * merchant nature and creation date, plus the remarks for rejected records. The type passed at
- * construction decides whether the settlement name row is filled, and getStatusText turns the
- * numeric merStatus into the label shown. View types follow the same mapping as the other list
+ * construction decides whether the settlement name row is filled, and MerchantStatus pairs each
+ * merStatus code with the label shown. View types follow the same mapping as the other list
  * adapters: normalViewType builds the placeholder and emptyViewType builds a data row. Clicks on
  * data rows report the position and record to the listener.
  */
@@ -23,11 +23,18 @@
 import com.ixvaza.agent.component.common.callback.OnItemClickListener
 import com.ixvaza.agent.component.common.base.BaseRecyclerAdapter
 
+/** The only list type whose rows fill in the settlement name. */
+private const val TYPE_SETTLEMENT = 1
+
+/** The merNature of an enterprise; null and every other value count as a business. */
+private const val NATURE_ENTERPRISE = 0
+
 /**
  * 机构业务管理
  */
-class BusinessManagerAdapter(mListener: OnItemClickListener<BusinessInfo>, private var type: Int?) : BaseRecyclerAdapter<BusinessInfo, RecyclerView.ViewHolder>() {
+class BusinessManagerAdapter(mListener: OnItemClickListener<BusinessInfo>, type: Int?) : BaseRecyclerAdapter<BusinessInfo, RecyclerView.ViewHolder>() {
     private val listener: OnItemClickListener<BusinessInfo> = mListener
+    private val showsSettlement: Boolean = type == TYPE_SETTLEMENT
 
     override fun getItemCount(): Int {
         return if (empty) 1 else data.size
@@ -42,36 +49,17 @@
             val model = data[position]
             holder.nameText?.text = ContextHolder.getContext().getString(R.string.text_item_business_name_lable, model.merName)
             holder.numText?.text = model.merno
-            // A null merStatus is treated as 0, so it shows 正式商户 and, below, hides the rejection
-            // remarks.
-            holder.statusText?.text = getStatusText(model.merStatus?:0)
+            val status = MerchantStatus.of(model.merStatus)
+            holder.statusText?.text = status.label
             // Only a merNature of exactly 0 picks text_enterprise; null or any other value such as
             // 1 picks text_business.
-            holder.typeText?.text = if (model.merNature == null || model.merNature != 0) {
-                ContextHolder.getContext().getString(R.string.text_business) } else {
-                ContextHolder.getContext().getString(R.string.text_enterprise) }
+            val natureText = if (model.merNature == NATURE_ENTERPRISE) R.string.text_enterprise else R.string.text_business
+            holder.typeText?.text = ContextHolder.getContext().getString(natureText)
             holder.timeText?.text = model.createDate
 
-            // Status 4 (审核打回) shows the remarks and every other status hides the layout; both
-            // branches are set because a recycled holder keeps the visibility from its last bind.
-            if ((model.merStatus?:0) == 4){
-                holder.repulseCauseLayout?.visibility = View.VISIBLE
-                holder.repulseCauseText?.text = model.remarks
-            }else{
-                holder.repulseCauseLayout?.visibility = View.GONE
-            }
-
-
-            // When type is null or anything but 1, the settlement views are not touched, so their
-            // visibility comes from the layout or from an earlier bind of this reused holder.
-            if (type == null ) return
-            when (type) {
-                1 -> {
-                    holder.settlementLayout.visibility = View.VISIBLE
-                    holder.settlementText.text = model.screenName
-                }
-                else -> return
-            }
+            holder.bindRepulseCause(model, status == MerchantStatus.REPULSED)
+            // For any other list type the settlement views are deliberately left untouched.
+            if (showsSettlement) holder.bindSettlement(model)
 
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
@@ -80,15 +68,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            emptyViewType -> {
-                val mView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_business_manager_list, parent, false)
-                return AgentManagerHolder(mView)
-            }
             normalViewType -> {
                 val mView = View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout, null)
                 return EmptyView(mView)
             }
+            // emptyViewType, like any unexpected value, builds a data row.
             else -> {
                 val mView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_business_manager_list, parent, false)
@@ -120,20 +104,51 @@
                 }
             }
         }
+
+        /**
+         * Sets both outcomes, because a recycled holder keeps the visibility from its last bind.
+         */
+        fun bindRepulseCause(model: BusinessInfo, repulsed: Boolean) {
+            if (repulsed) {
+                repulseCauseLayout?.visibility = View.VISIBLE
+                repulseCauseText?.text = model.remarks
+            } else {
+                repulseCauseLayout?.visibility = View.GONE
+            }
+        }
+
+        fun bindSettlement(model: BusinessInfo) {
+            settlementLayout.visibility = View.VISIBLE
+            settlementText.text = model.screenName
+        }
     }
 
     /**
-     * Unknown codes, for example 9 or a negative value, fall through to the same label as 2.
+     * Unknown codes, for example 9 or a negative value, get the same label as 2.
      */
-    fun getStatusText(status: Int): String = when (status) {
-        0 -> "正式商户"
-        1 -> "停用"
-        2 -> "待提交资质"
-        3 -> "审核中"
-        4 -> "审核打回"
-        5 -> "待绑定终端"
-        6 -> "身份认证"
-        7 -> "结算卡认证"
-        else -> "待提交资质"
+    fun getStatusText(status: Int): String = MerchantStatus.of(status).label
+
+    /**
+     * The known merStatus codes, each with the label shown for it.
+     */
+    private enum class MerchantStatus(val code: Int, val label: String) {
+        FORMAL(0, "正式商户"),
+        DISABLED(1, "停用"),
+        AWAITING_QUALIFICATION(2, "待提交资质"),
+        UNDER_REVIEW(3, "审核中"),
+        REPULSED(4, "审核打回"),
+        AWAITING_TERMINAL(5, "待绑定终端"),
+        IDENTITY_CHECK(6, "身份认证"),
+        SETTLEMENT_CARD_CHECK(7, "结算卡认证");
+
+        companion object {
+            /**
+             * A null code counts as FORMAL and an unknown one as AWAITING_QUALIFICATION.
+             */
+            fun of(code: Int?): MerchantStatus {
+                if (code == null) return FORMAL
+                return values().firstOrNull { it.code == code } ?: AWAITING_QUALIFICATION
+            }
+        }
     }
 }
